When the full WebView warmup cannot get through the framework's hidden classes, it gives up and reports failure, so the first real WebView pays the whole start-up cost. An app that chose the most thorough optimize type then gets less than one that chose the normal type. The full type should still warm WebView up by public means in that case, and return false only if that fails too.

`initWebComponents` treats its optimize types as separate routes. The normal type calls `WebSettings.getDefaultUserAgent(context)`, a public API that forces WebView to load. The full type, which is the final `else`, depends on reflection twice: it needs an instance from `getWebViewFactoryProvider()`, and later it needs `getStatics` to succeed on that instance. If either one fails, the method ends the trace section and returns false. The reflective lookup is most likely to fail on platform versions that restrict non-SDK access, and there the public call probably still works, yet the full type never tries it.

I want the full type to drop back to the user agent request at both points. That request is already this method's own way of warming WebView up, so I move it into a private helper that returns whether it worked, and all three places share it. Looking for other hidden entry points would only add more calls that can be blocked in the same way. Changing the caller's optimize type up front would skip the fuller route on devices where it works. Trying reflection first and the public call second keeps the preferred route wherever it is available.

Take the full type on a device where `getWebViewFactoryProvider()` returns null. Today the method returns false without having asked for the user agent. With the change it asks, and returns true if the call completes. If the provider is found but the `getStatics` step throws, today's result is again false after a warning. The warning stays, and the user agent request then decides the result. With the normal type, a successful call still leads to true, and a throwing call still logs the same warning and returns false.

The fallback can fail as well, for example when no usable WebView is installed. The helper catches `Throwable` just as the normal branch does, so nothing new escapes to the caller and the full type still reports false. Each early exit must still close the trace section exactly once. I therefore store the helper's result, call `TraceUtil.endSection()` and then return, which also keeps the fallback's time inside the section. The fallback does not add WebView's asset path to the context when the provider is missing; it covers loading only, which seems a fair limit for a second choice. The provider-only type ignores its result today, and I leave that alone. Two comments that say a failure ends the warmup need new wording.

Callers will notice one thing: the full type can now return true where it used to return false, at the cost of the loading work being done at that moment. That fits the documented meaning of the return value, where true means preloaded. A test should pin four cases: null provider with a working user agent request gives true, null provider with a throwing request gives false, a failing `getStatics` step follows the request's outcome, and the trace section is ended once in each of them.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Warms WebView up through the public API only. Asking for the default user agent forces
+     * WebView to load.
+     *
+     * @return true if WebView was loaded, false if the request failed
+     */
+    private static boolean warmUpByUserAgent(Context context) {
+        try {
+            WebSettings.getDefaultUserAgent(context);
+            return true;
+        } catch (Throwable throwable) {
+            AdLogUtils.w("WebViewHelper", "initWebComponents ===> ", throwable);
+            return false;
+        }
+    }
+
+    /**
      * 优化WebView启动速度
      *
      * @param context         context
@@ -88,12 +104,7 @@
         Object webViewProviderInstance;
         Class<?> webViewDelegateClass;
         if (webViewOptimize == InitBaseParams.WebViewOptimizeType.OPTIMIZE_TYPE_NORMAL) {
-            try {
-                // Asking for the default user agent forces WebView to load; if that fails, the
-                // method returns false.
-                WebSettings.getDefaultUserAgent(context);
-            } catch (Throwable throwable) {
-                AdLogUtils.w("WebViewHelper", "initWebComponents ===> ", throwable);
+            if (!warmUpByUserAgent(context)) {
                 TraceUtil.endSection();
                 return false;
             }
@@ -102,12 +113,13 @@
             // loaded.
             getWebViewFactoryProvider();
         } else {
-            // Any other optimize type takes the full path; without a provider there is nothing
-            // further to warm up.
+            // Any other optimize type takes the full path; without a provider the reflective steps
+            // cannot run, so the public API is tried instead.
             webViewProviderInstance = getWebViewFactoryProvider();
             if (webViewProviderInstance == null) {
+                boolean warmedUp = warmUpByUserAgent(context);
                 TraceUtil.endSection();
-                return false;
+                return warmedUp;
             }
             try {
                 webViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
@@ -126,13 +138,15 @@
                 Method getStaticsMethod = webViewProviderClass.getMethod("getStatics");
                 getStaticsMethod.setAccessible(true);
                 // Calling `getStatics` initializes the provider's static state. Unlike the asset
-                // step above, a failure here makes the method return false.
+                // step above, a failure here falls back to the public API, which then decides the
+                // result.
                 Object staticsInstance = getStaticsMethod.invoke(webViewProviderInstance);
                 AdLogUtils.d("WebViewHelper", "getStatics: " + staticsInstance);
             } catch (Throwable throwable) {
                 AdLogUtils.w("WebViewHelper", "initWebComponents ===> ", throwable);
+                boolean warmedUp = warmUpByUserAgent(context);
                 TraceUtil.endSection();
-                return false;
+                return warmedUp;
             }
         }
         TraceUtil.endSection();
